Every scheduled worker is tied to the same hours, 2 to 4 in the morning, both when its start is delayed and when it checks the time before doing its work. A subclass can only switch the check off entirely. We want each worker to be able to have its own hours, including hours that run past midnight or cover a single hour, with the start delay following the same hours. An hours range that makes no sense should be rejected with an exception. Workers and callers that choose nothing must keep today's behaviour, so that heavy jobs can be spread over the night.

The hours are fixed in the companion object. The private hoursRange is 2..4, and doWork compares the current hour with it whenever isScheduled is true. The only choice a subclass has is to override isScheduled, which removes the check altogether. A worker that should run late in the evening therefore has to give up the guard or accept the early morning hours.

applyNightDelay depends on the same hours, but only partly through hoursRange. The start hour is written again as the literal 2 in the comparison and in both withHour calls, and windowOffsetSeconds holds a separate two hours. Making only the check adjustable would not be enough: the delay would still aim at 2 am, and a worker with evening hours would wake up then and skip its work. The check and the delay have to be driven by the same kind of value.

I give the class an open hoursRange property, next to isScheduled, whose default is the present 2..4. applyNightDelay takes an optional range with the same default. The function lives in the companion object and only receives a WorkRequest.Builder, so it has no worker instance from which to read the property. The caller has to pass the range, and the documentation must say that it should be the one the worker uses. Looking it up through the worker class would need reflection, which is too much machinery for one argument.

A range across midnight needs a representation, because 22..1 is an empty IntRange in Kotlin. I let the end go above 23, so that 22..25 means 22:00 to 01:59. An hour then belongs to the range if either the hour itself or the hour plus 24 lies in it. At 00:30 the hour is 0, and 0 + 24 = 24 is inside 22..25, so the worker runs. For 2..4 the second comparison never matches, since every hour plus 24 is at least 24, and the default check gives the same answer as before. A separate window type would also work, but IntRange is what the code already uses.

The choice of the next start carries over directly. If the current hour is before the first hour of the range, the target is today, otherwise it is tomorrow. This also holds for ranges across midnight: at 02:00 with 22..25, neither 2 nor 26 is in the range and 2 is less than 22, so the target is 22:00 the same day. The hours just after midnight never reach this choice, because they count as inside the range and get a zero delay.

The random offset needs some care. Today it is below 7200 seconds, while the range lasts three hours, so the latest start is 03:59:59 and the last hour stays free as a margin. I keep that idea by deriving the bound from last minus first, which is again two hours for 2..4. A range of one hour would give a bound of zero, and Random.nextLong throws for that, so I set a floor of 30 minutes. With 3..3 the start then falls between 03:00 and 03:29:59.

Two inputs show the difference. At 23:30 with the default range, the present code gives 2.5 hours plus an offset of up to 7199 seconds, and the new code gives exactly the same interval. At 15:00 the present code can only aim at 2 am the next day, 11 hours ahead plus the offset. With 22..25 the new code aims at 22:00 the same day, 7 hours ahead plus an offset below 10800 seconds, so the latest start is 00:59:59, which the check accepts.

Some ranges are mistakes, such as the empty 22..1, a start hour of 25 or a range longer than a day. Without a guard, an empty range would make the worker skip every run while still reporting success, which is hard to notice. I put a require in the helper shared by the check and the delay, so both paths throw an IllegalArgumentException. A caller that passes such a range normally learns of it while building the request. The default range always passes.

Compatibility matters here. UpdateFavoritesWorker, CleanerWorker and PreloadWorker all extend this class with context, params and clock, and that constructor does not change. Kotlin calls to applyNightDelay with only a builder still compile thanks to the default value, and JvmOverloads keeps the one-argument method for Java callers. The one remaining risk is a subclass that already declares its own hoursRange, which is unlikely but should be checked.

Tests for doWork can use a fixed clock. They should pin that the default range runs at 2 and 4 and skips at 1 and 5, that 22..25 runs at 22, 0 and 1 and skips at 2 and 21, and that 22..1 throws. The delay is harder to pin, because applyNightDelay reads the system clock itself and the offset is random. I leave that as it is, so a test there can mainly check that a whole-day range such as 0..23 gives no delay and that invalid ranges are rejected.

@@ -15,7 +15,8 @@
 /**
  * Generic CoroutineWorker that checks the time before being executed
  *
- * When [isScheduled] is true, the work is only done in the hours range.
+ * When [isScheduled] is true, the work is only done within [hoursRange].
+ * Subclasses that change the range should pass the same one to [applyNightDelay].
  *
  * @param context         : injected
  * @param params          : injected
@@ -32,11 +33,17 @@
      */
     open val isScheduled = true
 
+    /**
+     * Hours of the day in which the work may run, both ends included.
+     * To go past midnight, keep counting above 23 : 22..25 covers 22:00 to 01:59.
+     */
+    open val hoursRange : IntRange = defaultHoursRange
+
     override suspend fun doWork() : Result {
         // Scheduled executions only run within the hours range
         return if(!isScheduled) {
             doScheduledWork()
-        } else if(LocalDateTime.now(clock).hour in Companion.hoursRange) {
+        } else if(isWithinHours(LocalDateTime.now(clock).hour, hoursRange)) {
             doScheduledWork()
         } else {
             // Outside the range the run still reports success rather than asking for a retry.
@@ -50,33 +57,60 @@
     abstract suspend fun doScheduledWork() : Result
 
     companion object {
-        private val hoursRange = 2..4
-        private val windowOffsetSeconds = TimeUnit.HOURS.toSeconds(2)
+        private const val HOURS_PER_DAY = 24
+        private val defaultHoursRange = 2..4
+        private val minOffsetBoundSeconds = TimeUnit.MINUTES.toSeconds(30)
+
+        /**
+         * Tells whether [hour] (0 to 23) is covered by [hoursRange],
+         * whose hours above 23 belong to the following day
+         */
+        private fun isWithinHours(hour: Int, hoursRange: IntRange): Boolean {
+            require(
+                !hoursRange.isEmpty() &&
+                    hoursRange.first in 0 until HOURS_PER_DAY &&
+                    hoursRange.last < hoursRange.first + HOURS_PER_DAY
+            ) { "Invalid hours range: $hoursRange" }
+            return hour in hoursRange || hour + HOURS_PER_DAY in hoursRange
+        }
+
+        /**
+         * Exclusive bound of the random offset. It leaves the last hour of the range
+         * free as a margin, except when the range is a single hour.
+         */
+        private fun offsetBoundSeconds(hoursRange: IntRange): Long =
+            TimeUnit.HOURS.toSeconds((hoursRange.last - hoursRange.first).toLong())
+                .coerceAtLeast(minOffsetBoundSeconds)
 
         /**
          * Adds an initial delay to the [builder] so that the execution
-         * starts within the hours range, at a random offset after 2 am
+         * starts within [hoursRange], at a random offset after its first hour.
+         * The range should be the one used by the worker being scheduled.
          */
-        fun applyNightDelay(builder: WorkRequest.Builder<*, *>): WorkRequest.Builder<*, *> {
+        @JvmOverloads
+        fun applyNightDelay(
+            builder: WorkRequest.Builder<*, *>,
+            hoursRange: IntRange = defaultHoursRange
+        ): WorkRequest.Builder<*, *> {
             // Uses the system default zone, not the injected clock.
             val clock = Clock.systemDefaultZone()
             val today = LocalDateTime.now(clock)
-            val initialDelay = if (today.hour in Companion.hoursRange) {
+            val initialDelay = if (isWithinHours(today.hour, hoursRange)) {
                 //now is in hours range, no delay necessary
                 Duration.ZERO
             } else {
-                // Before 2 am the target is today at 2. Otherwise it is tomorrow at 2.
-                val startHour = if (today.hour < 2) {
-                    today.withHour(2)
+                // Before the first hour the target is today. Otherwise it is tomorrow.
+                val startHour = if (today.hour < hoursRange.first) {
+                    today.withHour(hoursRange.first)
                 } else {
-                    today.plusDays(1).withHour(2)
+                    today.plusDays(1).withHour(hoursRange.first)
                 }
 
-                // Truncation clears the minutes and seconds left by withHour. The offset is 0 to
-                // 7199 s, so the start falls between 02:00 and 03:59:59. Example: at 23:30 the
-                // delay is 2.5 h plus the offset.
+                // Truncation clears the minutes and seconds left by withHour. With the default
+                // range the offset is 0 to 7199 s, so the start falls between 02:00 and 03:59:59.
+                // Example: at 23:30 the delay is then 2.5 h plus the offset.
                 val nextStart = startHour.truncatedTo(ChronoUnit.HOURS)
-                    .plusSeconds(Random.nextLong(windowOffsetSeconds))
+                    .plusSeconds(Random.nextLong(offsetBoundSeconds(hoursRange)))
                 Duration.between(today, nextStart)
             }
             // From API O the Duration overload is used. Older versions get milliseconds.
